The comma-joined "atUids" value for @-mentions is built twice, in both the text reply and the image reply, with identical hand-rolled loops that strip a trailing comma. Both requests should build it in one simple, shared way so they cannot drift apart.

Today both submitTalk and initScreenSize carry the same seven-line block. When atIds is non-null and non-empty, each one creates a StringBuffer, appends every id followed by a comma, converts the buffer to a string and cuts off the last character with substring. The result is then put as "atUids". The two copies differ only by a comment in submitTalk, so any later change to how mentions are sent has to be made twice. A missed copy would make the text reply and the image reply disagree about the format.

The file already imports org.apache.commons.lang3.StringUtils, and that class has join(Object[], String). It produces exactly this separator-between-elements string with no trailing comma to trim. I prefer calling it directly in both places over adding a private join helper. The helper would only wrap a one-line library call and would grow the class rather than shrink it. I keep the surrounding null and length check as it is, so that an empty selection still sends no "atUids" parameter at all. That matches the existing comment in initScreenSize that nothing is passed when no @ information is filled in.

For atIds of ["7","9"], the old loop builds "7,9," and trims it to "7,9". StringUtils.join(atIds, ",") gives "7,9" directly. For a single id ["42"], both give "42". The one divergence is a null element: the old concatenation would emit the text "null", while join emits an empty string for it. The ids come from the "at_id" string-array extra returned by the mention picker, so probably no null entries ever occur. The comment about removing the trailing comma in submitTalk no longer describes the code, so I rewrite it to state what join produces.

A test should pin down that both requests send "atUids" as "7,9" for two ids. It should also check that a null or empty atIds array leaves the parameter out entirely.

@@ -160,14 +160,8 @@
         comment = m.replaceAll("\n\n");
         params.put("word", comment);
         if (atIds != null && atIds.length > 0) {
-            StringBuffer atInfo = new StringBuffer();
-            for (int i = 0; i < atIds.length; i++) {
-                atInfo.append(atIds[i] + ",");
-            }
-            String atStr = atInfo.toString();
-            // Removes the trailing comma, so ["7","9"] is sent as "7,9".
-            atStr = atStr.substring(0, atStr.length() - 1);
-            params.put("atUids", atStr);
+            // Joins the ids with commas and no trailing separator, so ["7","9"] is sent as "7,9".
+            params.put("atUids", StringUtils.join(atIds, ","));
         }
         AppState.uploadQueue.post("http://api.sketchboard.example/dynamic/l2/save/talk", params,
                 new AddCommentPicResultCallback(this));
@@ -192,13 +186,7 @@
         params.put("url", imagePaths.substring(0, imagePaths.length() - 1));
         // 如果没有填写@信息的时候，就不需要传值的
         if (atIds != null && atIds.length > 0) {
-            StringBuffer atInfo = new StringBuffer();
-            for (int i = 0; i < atIds.length; i++) {
-                atInfo.append(atIds[i] + ",");
-            }
-            String atStr = atInfo.toString();
-            atStr = atStr.substring(0, atStr.length() - 1);
-            params.put("atUids", atStr);
+            params.put("atUids", StringUtils.join(atIds, ","));
         }
         AppState.uploadQueue.post("http://api.sketchboard.example/dynamic/l2/save/pic", params,
                 new AddCommentPicCallback(this));
